The endpoints in the video SDK API interface do not agree on how their address is resolved. Video detail, play record, favourites, ad exposure and demo config always go to the root of the host, while the other endpoints follow the configured base URL. If the base URL carries a path of its own, such as a gateway prefix, those five calls miss it and land in the wrong place while the rest work. All endpoints should resolve the same way, under the base URL, and it should be hard for them to drift apart again. With a base URL at the host root, every request address must stay as it is.

The interface declares twelve endpoints, and all of them live under the same server area, api/sdk/app. Seven of them write that as a relative path, for example the config, login and recommend calls. The other five, `getVideoDetail`, `getVideoPlayRecord`, `setVideoSetFavorites`, `postAdExposure` and `getDemoConfig`, write it with a slash in front. It looks like a matter of taste, but Retrofit treats the two forms differently.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's own path. A path with a leading slash is absolute: it keeps scheme, host and port and replaces the whole path. So the two spellings agree only as long as the base URL has no path beyond the root, and nothing in this interface says that it must not have one.

Take a base URL whose path is `/gateway/`. Today `getVideoDetailList` requests `/gateway/api/sdk/app/video/episode/list`, while `getVideoDetail`, declared right above it, requests `/api/sdk/app/video/detail`, with the gateway part gone. The episode list would load and the detail for the same video would not, which is a confusing way to fail. With the slash gone, the detail call goes to `/gateway/api/sdk/app/video/detail`, next to its neighbour. With a base URL whose path is just `/`, the detail call gives `/api/sdk/app/video/detail` both before and after, so such a setup sees no difference at all.

There are two ways to make the endpoints agree. Giving all twelve a leading slash would be consistent too, but it would move the seven that already follow the base URL and would make a path prefix impossible for every call. Making the five relative is the better direction: it follows the form most of the interface already uses, and it lets whoever configures the base URL decide where the API lives.

Taking the slash off five strings would cure the symptom, yet the cause is that every endpoint spells out the shared prefix by hand, so the next one copied in can bring the slash back. I prefer to state the prefix once, as `SDK_APP_PATH`, and have all twelve annotations build on it. Whether the path is relative or absolute is then decided in a single place, and the comment there explains why it must not begin with a slash. That touches the seven correct annotations as well, but their resulting strings are character for character what they are now.

An annotation argument has to be a compile-time constant in Kotlin. A `const val` qualifies, and so does a string template made only of constants and literals, so `"$SDK_APP_PATH/video/detail"` is folded by the compiler and Retrofit reads the finished string at runtime. I keep the constant private at file level instead of in a companion object. It is of no use to callers, and this way the interface that Retrofit proxies gets no extra member.

Nothing changes for the code that calls the service. `NetworkApi` holds it as a lazy `apiVideoSDKService` created from `ApiVideoSdkService::class.java`, and function names, parameters, HTTP methods and response types all stay put. The one effect a caller could notice is the new address of the five calls when the base URL has a path. I still have to check which base URL is configured. If it does have a path and the server really answers those five at the host root, they would have to stay absolute, but a split inside one API area seems unlikely, since video detail and episode list share the same `video` segment.

The details that could go wrong are small. The constant has neither a leading nor a trailing slash, so each annotation supplies exactly one separator and no double slash can appear. Retrofit itself insists that a base URL ends in a slash, so the join on that side is safe too. None of the paths contains a placeholder or a query string, so the template does not interfere with anything Retrofit parses out of them.

A useful test builds the service on a base URL with a path segment, captures the outgoing request in an OkHttp interceptor that returns a canned response, and checks the encoded path of every endpoint, the five above all. The same checks with a root base URL should give the prefix directly after the host, which pins down that existing setups keep their addresses. Running over all twelve also catches a mistyped tail, the only other mistake this change could introduce.

@@ -20,60 +20,70 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 所有接口共用的路径前缀
+ *
+ * 开头不能带"/"：带"/"的路径会被Retrofit当作绝对路径，从域名根目录开始解析，
+ * baseUrl中自带的路径部分会因此丢失
+ */
+private const val SDK_APP_PATH = "api/sdk/app"
+
+/**
  * 影视SDK----Api文件
+ *
+ * 接口路径统一以[SDK_APP_PATH]开头，相对于baseUrl解析
  */
 interface ApiVideoSdkService {
     // ========================= Vsdk接口 =============================
 
     // @获取sdk配置
-    @GET("api/sdk/app/system/config")
+    @GET("$SDK_APP_PATH/system/config")
     suspend fun getSDKConfig(@Query("token") token: String): ApiResponse<SDKConfig>
 
     // @sdk登录
-    @POST("api/sdk/app/login")
+    @POST("$SDK_APP_PATH/login")
     suspend fun loginSDK(@Body param: RequestBody): ApiResponse<TokenBean>
 
     // @获取首页推荐列表
-    @GET("api/sdk/app/video/recommend")
+    @GET("$SDK_APP_PATH/video/recommend")
     suspend fun getRecommendList(@QueryMap data: MutableMap<String, String>): ApiResponse<RecommendListBean>
 
     // 获取影视视频详情
-    @GET("/api/sdk/app/video/detail")
+    @GET("$SDK_APP_PATH/video/detail")
     suspend fun getVideoDetail(@QueryMap data: MutableMap<String, String>): ApiResponse<VideoDetailBean>
 
     // 获取影视剧集列表
-    @GET("api/sdk/app/video/episode/list")
+    @GET("$SDK_APP_PATH/video/episode/list")
     suspend fun getVideoDetailList(@QueryMap data: MutableMap<String, String>): ApiResponse<MutableList<VideoDetailBean>>
 
     // 获取影视播放记录
-    @POST("/api/sdk/app/video/play_record")
+    @POST("$SDK_APP_PATH/video/play_record")
     suspend fun getVideoPlayRecord(@Body param: RequestBody): ApiResponse<Any>
 
     // 收藏/追剧
-    @POST("/api/sdk/app/user/set_favorites")
+    @POST("$SDK_APP_PATH/user/set_favorites")
     suspend fun setVideoSetFavorites(@Body param: RequestBody): ApiResponse<SetLikeOrCollectBean>
 
     // 追剧列表
-    @GET("api/sdk/app/user/favorite_list")
+    @GET("$SDK_APP_PATH/user/favorite_list")
     suspend fun getChasingList(@QueryMap data: MutableMap<String, String>): ApiResponse<ChasingListBean>
 
     // 广告曝光上报
-    @POST("/api/sdk/app/video/ad_exposure")
+    @POST("$SDK_APP_PATH/video/ad_exposure")
     suspend fun postAdExposure(@Body param: RequestBody): ApiResponse<Any>
 
     // demo最新配置信息
-    @GET("/api/sdk/app/demo/config")
+    @GET("$SDK_APP_PATH/demo/config")
     suspend fun getDemoConfig(): ApiResponse<DemoConfigBean>
 
 
     // ========================= 合辑接口 =============================
 
     // 获取合辑列表
-    @GET("api/sdk/app/video/menu_list")
+    @GET("$SDK_APP_PATH/video/menu_list")
     suspend fun getTvList(@QueryMap data: MutableMap<String, String>): ApiResponse<TvListBean>
 
     // 获取合辑详情
-    @GET("api/sdk/app/video/menu_detail")
+    @GET("$SDK_APP_PATH/video/menu_detail")
     suspend fun getTvDetailList(@QueryMap data: MutableMap<String, String>): ApiResponse<TvDetailListBean>
 
 }
